The row class and the totals class of the daily bill detail bean each declare allcost and shopcost for themselves, with the same String type and the same getters and setters written out twice. Any change to how these two amounts are held has to be made in both places, and nothing keeps the copies in step. The pair should be declared once and serve both classes. Existing calls on rows and totals must compile and return what they do today, including null for a value never set, and the class comments must stay accurate.

ExtdataBean and DatalistBean both hold a private String allcost and a private String shopcost, and both spell out the same four accessors for them. The bodies match word for word: each getter returns the field and each setter assigns it. The two copies sit in sibling nested classes that have no common parent, so Java gives them no way to share the declarations. That missing parent is the cause of the repetition.

The cost is small on any given day but real. If someone documents what allcost means, or changes its type, they have to find the second copy on their own. Forgetting it still compiles, and rows and totals then differ quietly. The comment on ExtdataBean already describes such a split for yhjshopcost, which is an int there and a String in DatalistBean, and warns about the conversion. I don't want these two amounts to drift the same way.

I add a small abstract nested class, BillCostBean, which holds the two fields and their four accessors, and let both ExtdataBean and DatalistBean extend it. It is static like its siblings, so no outer instance is involved. It is abstract because nobody should create a bare pair of amounts. It is public because the screens that read these beans live in another package, and a public parent keeps inherited getters plainly reachable from there.

The code suggests a shortcut, which is to let one of the two existing classes extend the other. That fails on yhjshopcost: the getter would have to return int in one class and String in the other under the same name, which the compiler rejects. It would also claim that a row is a kind of total, which is wrong. An interface would not help either, since it cannot hold instance fields, and both classes would still have to write everything out.

Putting the pair in a separate object inside each class is the other candidate. That changes the shape of the data: allcost would sit one level deeper, and anything that fills these beans by field name would no longer find it where it is today. The result arrives wrapped in a BaseResult in the presenter's success callback, so the beans are probably filled by a JSON mapper. Inheritance keeps the property names flat, so it is the safer form.

Bagcost and shopps are also String fields in both classes, and I leave them where they are. Allcost and shopcost are a pair whose accessors stand side by side in both classes, so they move as one block and the result is easy to check by eye. The others could follow into the same parent later. Stopping here leaves some repetition, but it keeps this step to one clear idea.

For callers nothing changes at the source level. Take a row on which setAllcost("35.50") is called: today getAllcost reads DatalistBean's own field and returns "35.50", and afterwards the same call resolves to the inherited method and returns the same "35.50". Take a fresh ExtdataBean on which nothing is set: getShopcost returns null today, and it still returns null, because the inherited field is an uninitialised String reference as before. Each object has its own pair, so setting a value on the totals does not touch any row.

The one visible difference is for reflection. Today DatalistBean.class.getDeclaredField("allcost") finds the field; afterwards it throws NoSuchFieldException, because the field is declared on the parent. DatalistBean.class.getMethod("getAllcost") keeps working, since it covers public inherited methods. The common JSON mappers walk up to superclass fields or go through setters, so they should cope, but which one is in use still has to be checked, along with any shrinker rules that keep bean classes by exact name. The old fields must really leave both classes: a leftover private allcost would hide a second one in the parent, and some mappers refuse such duplicates.

The comments need some care as well. The file header speaks of three nested static classes reached through the outer object's fields. That remains true of those three, but a reader would then meet a fourth without explanation, so the header gains a sentence saying where the pair comes from. The remark on ExtdataBean about yhjshopcost stays correct as it stands. The new class gets its own comment, which says that sharing the declaration does not make the totals agree with the rows.

A test should pin the behaviour and not the hierarchy. I would set allcost to "35.50" and shopcost to "30.00" on a row and different values on an ExtdataBean, then check that each returns its own. I would also check that fresh instances of both return null for both getters. The most useful case parses a short sample response with the mapper the app really uses, with allcost and shopcost present in a row and in extdata, and asserts all four values, since that covers the one path the compiler cannot vouch for.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of bill rows together with paging counters and a set of totals, as three nested
  * static classes reached through the outer object's datalist, pagecontent and extdata fields. The
+ * row and totals classes inherit allcost and shopcost from a fourth, abstract nested class. The
  * outer class and each nested class are plain holders: each getter returns its field as stored and
  * each setter replaces it, with no checks, copying or computation. Nothing is filled at
  * construction, so every reference field is null and every int is 0 until a setter runs. Amounts
@@ -101,14 +102,39 @@
     }
 
     /**
+     * The two String amounts that a row and the totals both carry. Each object keeps its own pair;
+     * sharing the declaration does not make the totals agree with the rows. Abstract because the
+     * pair is never used on its own.
+     */
+    public abstract static class BillCostBean {
+
+        private String allcost;
+        private String shopcost;
+
+        public String getAllcost() {
+            return allcost;
+        }
+
+        public void setAllcost(String allcost) {
+            this.allcost = allcost;
+        }
+
+        public String getShopcost() {
+            return shopcost;
+        }
+
+        public void setShopcost(String shopcost) {
+            this.shopcost = shopcost;
+        }
+    }
+
+    /**
      * Totals held as Strings except yhjshopcost, which is an int here but a String in
      * DatalistBean; moving that value between the two needs Integer.parseInt or String.valueOf,
      * and parsing non-numeric text throws NumberFormatException.
      */
-    public static class ExtdataBean {
-
-        private String allcost;
-        private String shopcost;
+    public static class ExtdataBean extends BillCostBean {
+
         private String yhjcost;
         private String shopps;
         private String bagcost;
@@ -137,22 +163,6 @@
 
         private String tipname;
 
-        public String getAllcost() {
-            return allcost;
-        }
-
-        public void setAllcost(String allcost) {
-            this.allcost = allcost;
-        }
-
-        public String getShopcost() {
-            return shopcost;
-        }
-
-        public void setShopcost(String shopcost) {
-            this.shopcost = shopcost;
-        }
-
         public String getYhjcost() {
             return yhjcost;
         }
@@ -263,11 +273,10 @@
      * DailyBillListBean.DatalistBean, whose jstime is an int, values here reach callers exactly as
      * stored with no conversion.
      */
-    public static class DatalistBean {
+    public static class DatalistBean extends BillCostBean {
 
         private String jstime;
         private String order_id;
-        private String shopcost;
         private String bagcost;
         private String shopgdyhcost;
         private String shoptype;
@@ -278,7 +287,6 @@
         private String isjs;
         private String shopps;
         private String dno;
-        private String allcost;
         private String yhcost;
         private String yhjshopcost;
 
@@ -316,22 +324,6 @@
             this.jstime = jstime;
         }
 
-        public String getAllcost() {
-            return allcost;
-        }
-
-        public void setAllcost(String allcost) {
-            this.allcost = allcost;
-        }
-
-        public String getShopcost() {
-            return shopcost;
-        }
-
-        public void setShopcost(String shopcost) {
-            this.shopcost = shopcost;
-        }
-
         public String getShopps() {
             return shopps;
         }
